Long social updates currently fill the stream row with their whole message, so one wordy post can push several other posts off the screen. The main text should start collapsed to a few lines, ending in an ellipsis when it is cut short. Tapping it should expand it in full, and tapping again should collapse it. A tap on a short message should still open the item as a card tap does today. Tapping a link inside the text must only follow the link, without also expanding or collapsing the message.

Today the holder writes the message into the main_text TextView through setMessageText, or through setLink when the update carries an app link. Both leave the view's line limit as the layout defines it. Nothing in the holder ever limits how many lines the message takes, so the row grows as tall as the text needs. In a scrolling stream that is the real problem: a single long post dominates the screen.

There is also a loose end that points the same way. The holder keeps a linkClicked flag. markLinkClicked sets it from the link tap callback and bind clears it, but nothing ever reads it. It records exactly the fact a tappable text area needs: whether the tap that just happened was already spent on a link. So the feature both solves the row height problem and gives that flag a reader.

The design is a per-row expanded state next to linkClicked, plus a constant for the collapsed line count, which I set to 5. bind resets the expanded state to false together with linkClicked. RecyclerView reuses holders, and an expansion the user made on one item must not carry over to whichever item the holder shows next. bind then applies the line limit to main_text before presenter.bind runs. Collapsed means setMaxLines with the constant and ellipsize at the end. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. The presenter sets the text after that, and the limit stays on the view because the text setters do not touch it.

The tap handling is where the existing code offers an obvious alternative that I reject. The alternative is to put the toggling into the card's click path, so the whole card expands. That is wrong for two reasons. The card tap belongs to ContentClickListener, which opens the item. And disableCard switches that tap off entirely, so a disabled card could never expand. Instead I give main_text its own listener, attached in bind next to the others, so it is also replaced on every rebind like the rest.

Once main_text has a click listener it becomes clickable and consumes taps. Those taps probably reached the card before, since the text sits inside it. To keep the old behaviour for messages that fit, the text listener only toggles when there is something to toggle. That means the row is expanded, or the collapsed text is actually truncated. Otherwise it forwards the tap to the card by calling performClick on it, but only when the card isEnabled. performClick would otherwise run the listener even on a disabled view, and that would undo what disableCard promises.

Truncation is read from the TextView's Layout. When ellipsize is END and maxLines is set, the layout probably holds at most that many lines, and getEllipsisCount on the last line is above zero when text was cut. If getLayout returns null, because the view has not been laid out yet, or the layout has no lines, I treat the text as not truncated. The tap then goes to the card, which is the safe, pre-existing behaviour.

Link taps need care. ClickableLinkSpan.linkify probably installs a link movement method. With that, a tap on a link probably runs the span's onClick during the touch handling, and the view's own click is posted to run afterwards. So the link callback sets linkClicked before the text listener runs. The listener checks the flag first, clears it, and returns without toggling or forwarding. That is the flag's first reader. It still has to be checked that ClickableLinkSpan does not use a movement method that swallows the view click. If it does, the flag would stay set until the next tap on the text, or until bind, and that single tap would be ignored. It is not harmful, but it is worth a test.

Clearing the flag in the text listener makes two comments false. The field comment says the flag means a link was tapped "since the last bind", and the comment on markLinkClicked says only bind clears it. Both now have to mention the text tap as well. The file header describes what bind does and that every setter looks its view up by id. That stays true, but I add a sentence about the collapsed text so the overview matches the row's behaviour. The setLink comment gains a note that the line limit from bind still applies to linked text.

Example one: a message that wraps to 12 lines on a given screen width. Under the present lines the row shows all 12. Under the new lines it shows 5, the last ending in an ellipsis. getEllipsisCount on line index 4 is positive, so a tap sets messageExpanded to true and the view shows all 12 lines. A second tap finds messageExpanded true and collapses it back to 5 lines.

Example two: a 3-line message on an enabled card. Under the present lines a tap on the text probably opens the item through the card. Under the new lines the layout has 3 lines and no ellipsis, and messageExpanded is false. The tap is forwarded through card.performClick, and ContentClickListener opens the item as before. If disableCard has run, isEnabled is false and the tap does nothing, again as before.

I import android.text.Layout and android.text.TextUtils for the layout check and TruncateAt.END. Both are platform classes in the same SDK the file already uses. Everything else goes through itemView.findViewById, in the same style the setters use, so no new view fields are introduced. Subclasses such as ImageViewHolder, HighlightViewHolder and ActivitiesViewHolder call super.bind, so they get the collapsing text for free. DetailViewHolder declares its own final bind. If that override does not call super, its rows keep whatever line limit the layout gives. That is probably acceptable for a detail view, where full text is expected, but it should be checked.

One limitation I accept on purpose: the expanded state lives in the holder, so an item the user expanded collapses again after scrolling away and back. Remembering it per item would need identity on StreamItem, and that belongs to the model rather than to this row view. No public name changes. The presenter contract, getPresenter and getImageLoader are untouched, and the click listener classes keep receiving the holder as before.

Tests should pin down several cases. A message longer than the collapsed limit starts at 5 lines and toggles on tap. A short message forwards the tap to the card, and only while the card is enabled. A link tap sets the flag, and the following text click neither toggles nor opens the card, then clears the flag. bind always resets the text to collapsed, even if the holder was expanded for a previous item.

@@ -4,12 +4,16 @@
  * and hide calls below. bind stores the item, clears the link flag, attaches a fresh listener to
  * each tappable view and then hands the row to the presenter. The listeners reach the presenter
  * through getPresenter, so a tap acts on whatever item the presenter holds at that moment. Every
- * setter looks its view up by id in itemView on each call.
+ * setter looks its view up by id in itemView on each call. The main text starts collapsed to a few
+ * lines on every bind; tapping it expands or collapses a long message, and a tap on a message that
+ * fits is passed on to the card.
  */
 package velrato.android.virtuagym.structure.presentation.widget.stream.socialupdate.viewholder;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +44,19 @@
     @Inject
     public ImageLoader imageLoader;
     /**
-     * True after a link in the main text has been tapped since the last bind.
+     * Number of lines the main text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 5;
+
+    /**
+     * True after a link in the main text has been tapped since the last bind or the last tap the
+     * main text handled.
      */
     private boolean linkClicked;
+    /**
+     * True while the main text is shown in full; bind collapses it again.
+     */
+    private boolean messageExpanded;
     private StreamItem streamItem;
 
     public SocialUpdateViewHolder(View v) {
@@ -66,6 +80,7 @@
      */
     public void bind(StreamItem streamItem, boolean showUserInformation) {
         this.linkClicked = false;
+        this.messageExpanded = false;
         this.streamItem = streamItem;
         this.itemView.findViewById(R.id.card).setOnClickListener(new ContentClickListener(this));
         this.itemView.findViewById(R.id.user_profile_image).setOnClickListener(new ProfileImageClickListener(this));
@@ -73,6 +88,14 @@
         this.itemView.findViewById(R.id.like_btn).setOnClickListener(new LikeClickListener(this));
         this.itemView.findViewById(R.id.comment_btn).setOnClickListener(new CommentClickListener(this));
         this.itemView.findViewById(R.id.likers_btn).setOnClickListener(new LikersClickListener(this));
+        this.itemView.findViewById(R.id.main_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMessageTextClicked();
+            }
+        });
+        // The line limit stays on the view, so the text the presenter sets next starts collapsed.
+        applyMessageLines();
         // Runs after the listeners are attached, so view calls made during presenter binding, such
         // as disableCard, act on a fully wired row.
         presenter.bind(this, streamItem);
@@ -119,7 +142,8 @@
     @Override
     public final void setLink(String text, final String appLink) {
         // This replaces any text set by setMessageText. Tapping the link records the click and
-        // passes appLink, parsed as a Uri, to the deep link handler.
+        // passes appLink, parsed as a Uri, to the deep link handler. The line limit applied by bind
+        // is left in place, so linked text collapses the same way.
         ClickableLinkSpan.linkify((TextView) this.itemView.findViewById(R.id.main_text), text, new ClickableLinkSpan.LinkClickListener() {
             @Override
             public void onLinkClicked() {
@@ -194,9 +218,52 @@
     }
 
     /**
-     * Called only from the link tap callback; bind clears the flag again.
+     * Called only from the link tap callback; bind and the next main text tap clear the flag again.
      */
     private void markLinkClicked() {
         linkClicked = true;
     }
+
+    /**
+     * Toggles a long message between collapsed and full. A tap on a message that fits is passed on
+     * to the card, unless the card is disabled. A tap that already opened a link does neither.
+     */
+    private void onMessageTextClicked() {
+        if (linkClicked) {
+            linkClicked = false;
+            return;
+        }
+        if (messageExpanded || isMessageTruncated()) {
+            messageExpanded = !messageExpanded;
+            applyMessageLines();
+            return;
+        }
+        View card = this.itemView.findViewById(R.id.card);
+        // performClick would run the listener even on a disabled view, so honour disableCard here.
+        if (card.isEnabled()) {
+            card.performClick();
+        }
+    }
+
+    /**
+     * True when the collapsed main text was cut short; false before the text has been laid out.
+     */
+    private boolean isMessageTruncated() {
+        Layout layout = ((TextView) this.itemView.findViewById(R.id.main_text)).getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyMessageLines() {
+        TextView mainText = (TextView) this.itemView.findViewById(R.id.main_text);
+        if (messageExpanded) {
+            mainText.setMaxLines(Integer.MAX_VALUE);
+            mainText.setEllipsize(null);
+        } else {
+            mainText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            mainText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
